The registration screen's continue button opens the mobile login screen right away. It never checks the form, even though a validator is set up and the fields carry "not empty" rules. The gender tiles only change colour, so the choice is lost on rotation and never reaches the next screen. None of the picked values are passed on either.

Continue should first validate the form. It should refuse to proceed until a gender is chosen, and then hand every chosen value to the login screen. The gender choice should survive configuration changes.

Today `gotoLoginPage`, bound to `continueBtn`, builds a bare `Intent` for `MobileLoginActivity` and starts it. The `Validator` created in `onCreateView` is never asked to validate anything. `onValidationSucceeded` is empty and `onValidationFailed` is never reached. The `@NotEmpty` rules on the six text fields therefore decide nothing, and the error display in `onValidationFailed` is dead code.

Gender has a second gap. `genderMaleSelected` and `genderFemaleSelected` only swap the background colours of `maleCnt` and `femaleCnt`, and the comment above them admits that the choice lives only in those colours. Nothing can read the choice back. It cannot be checked, it cannot be forwarded, and it is gone when the fragment's view is rebuilt after a rotation.

The wanted behaviour is a gate on continue. Run the validator, check that a gender was picked, and only then start the login activity with the chosen values attached. Starting the activity moves out of `gotoLoginPage` and into `onValidationSucceeded`, which is the callback the fragment already registered for. `gotoLoginPage` keeps its name and stays a no-argument public method. ButterKnife's generated binding calls `target.gotoLoginPage()`, `target.genderMaleSelected()` and `target.genderFemaleSelected()`, so all three signatures must stay as they are.

The `@NotEmpty` annotations on `maleCnt` and `femaleCnt` are a trap once `validate()` is actually called. As far as I know, Saripaar only ships data adapters for text-bearing widgets and a few compound buttons. A rule on a plain `ConstraintLayout` most likely makes `validate()` fail with an exception instead of reporting an error. So those two annotations come off, and a short comment explains why the tiles are checked by hand. `@NotEmpty` stays imported because the six text fields still use it.

I considered registering a custom adapter that reads the tile colours back as a value. That would keep colours as the source of truth, which is exactly the awkwardness being fixed. A plain `selectedGender` string field is simpler. It is set by the click handlers, read in `onValidationSucceeded`, and easy to save in a `Bundle`. Two constants give its values, "male" and "female", so the same strings go into the intent.

The colour swapping moves into one helper, `applyGenderSelection`, which both click handlers call after setting the field. The helper paints the tiles exactly as the old handlers did: the chosen tile gets `reg_icon_bg` and the other gets `registration_color`. For null it does nothing, so the layout's own default colours stay until a tile is tapped. The comment above the handlers is rewritten, because the choice is no longer held only in colours.

For recreation, `onSaveInstanceState` stores `selectedGender` under a private key, and `onCreate` reads it back when a saved state exists. `onCreateView` then calls `applyGenderSelection(selectedGender)` right after the validator is set up. That call sits after `ButterKnife.bind`, so both tiles are bound by then. This also covers the back-stack case. There the fragment instance survives with the field intact, `savedInstanceState` is null, and the view is rebuilt. The repaint still happens because it depends on the field, not on the bundle.

In `onValidationSucceeded`, a null `selectedGender` produces `displaySnackBarUtil("Please select your gender")` and an early return. This is the same snackbar path `onValidationFailed` uses for non-`EditText` errors, anchored on `constraintlayout`. Otherwise the intent is built and gets seven extras. Six are the current text of `nationalityTxt`, `residenceTxt`, `cityTxt`, `occupationTxt`, `languageTxt` and `hobbiesTxt`. The seventh is the gender string. The extra keys are public constants on the fragment so the login activity can read them by name. The current activity is still not finished, so Back returns to this screen as before. That note moves from the old doc comment into the method.

Edge cases need some care. Each spinner reports its initial selection once laid out, so the six text fields normally already hold the first array entry. `@NotEmpty` only fails if that entry is blank or the user clears an editable field. In that case `onValidationFailed` shows its inline icon or snackbar exactly as written, and no activity starts. Saripaar's default mode calls the listener synchronously on the UI thread, so `onValidationSucceeded` runs within the click and the activity starts immediately. If both a text rule and gender are missing, only the text errors appear first. The gender snackbar shows on the next tap once the text rules pass. I accept that ordering.

Take a user who opens the screen, leaves the spinners on their first entries and taps continue without touching a gender tile. Today `MobileLoginActivity` opens with no extras at all. With the new code, `validate()` passes the six text rules and `onValidationSucceeded` finds `selectedGender` null. The snackbar reads "Please select your gender" and the screen stays put. Now take a user who taps the female tile, rotates the device and then taps continue. Today the tile colours fall back to the layout defaults after rotation, and the login screen still opens with nothing. With the new code, the female tile is repainted in `reg_icon_bg` after recreation, and the intent carries "female" under the gender key along with the six spinner texts.

A test should pin down four things. Continue without a gender starts no activity and shows the snackbar. Continue after tapping a tile starts `MobileLoginActivity` with all seven extras equal to the displayed texts and the gender constant. Recreating the fragment after a tap keeps both `selectedGender` and the tile colours. Blanking one of the text fields, where the layout makes it editable, leaves the activity unstarted and sets an error on that field.

@@ -67,6 +67,27 @@
     String[] language = {"C", "C++", "Java", ".NET", "iPhone", "Android", "ASP.NET", "PHP"};
 
     /**
+     * Intent extra keys under which the chosen values are handed to `MobileLoginActivity`.
+     */
+    public static final String EXTRA_NATIONALITY = "nationality";
+    public static final String EXTRA_RESIDENCE = "residence";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_OCCUPATION = "occupation";
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_HOBBIES = "hobbies";
+    public static final String EXTRA_GENDER = "gender";
+
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+
+    /**
+     * Gender picked through the two tiles, or null until one is tapped. Kept across recreation
+     * through `onSaveInstanceState`.
+     */
+    String selectedGender;
+
+    /**
      * The layout id is spelled `natinalitySpinner`, and the binding looks it up by exactly that
      * id.
      */
@@ -116,11 +137,13 @@
     @BindView(R.id.constraintlayout)
     ConstraintLayout constraintlayout;
 
-    @NotEmpty
+    /**
+     * The gender tiles carry no Saripaar rule: the validator cannot read a value from a layout,
+     * so the choice is checked in `onValidationSucceeded` instead.
+     */
     @BindView(R.id.maleCnt)
     ConstraintLayout maleCnt;
 
-    @NotEmpty
     @BindView(R.id.femaleCnt)
     ConstraintLayout femaleCnt;
 
@@ -133,6 +156,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -155,6 +187,8 @@
         // `onValidationSucceeded` or `onValidationFailed`.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Repaints the tiles for a gender kept from before the view was recreated.
+        applyGenderSelection(selectedGender);
 
         // `simple_spinner_item` draws the closed spinner, and the dropdown resource set next draws
         // the rows of the open list.
@@ -307,36 +341,61 @@
 
     /**
      * Together with `genderFemaleSelected`, this keeps exactly one tile in `reg_icon_bg` and
-     * resets the other to `registration_color`; the choice is held only in these colours.
+     * resets the other to `registration_color`, and records the choice in `selectedGender`.
      */
     @OnClick(R.id.maleCnt)
     public void genderMaleSelected() {
-        maleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.reg_icon_bg));
-        femaleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.registration_color));
-
+        selectedGender = GENDER_MALE;
+        applyGenderSelection(selectedGender);
     }
 
     @OnClick(R.id.femaleCnt)
     public void genderFemaleSelected() {
-        maleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.registration_color));
-        femaleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.reg_icon_bg));
-    }
-
-
-    /**
-     * Starts `MobileLoginActivity` with an intent that carries no extras; the current activity is
-     * not finished, so Back returns here.
+        selectedGender = GENDER_FEMALE;
+        applyGenderSelection(selectedGender);
+    }
+
+    /**
+     * Paints the tiles for the given gender; with null the tiles keep their current colours.
+     */
+    private void applyGenderSelection(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.reg_icon_bg));
+            femaleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.registration_color));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.registration_color));
+            femaleCnt.setBackgroundColor(getActivity().getResources().getColor(R.color.reg_icon_bg));
+        }
+    }
+
+
+    /**
+     * Runs the validator; `MobileLoginActivity` is only started from `onValidationSucceeded`
+     * once every field passes and a gender is chosen.
      */
     @OnClick(R.id.continueBtn)
     public void gotoLoginPage() {
+        validator.validate();
+    }
+
+
+    @Override
+    public void onValidationSucceeded() {
+        // The gender tiles are not covered by the validator's rules, so they are checked here.
+        if (selectedGender == null) {
+            displaySnackBarUtil("Please select your gender");
+            return;
+        }
+        // The current activity is not finished, so Back returns here.
         Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
+        intent.putExtra(EXTRA_NATIONALITY, nationalityTxt.getText().toString());
+        intent.putExtra(EXTRA_RESIDENCE, residenceTxt.getText().toString());
+        intent.putExtra(EXTRA_CITY, cityTxt.getText().toString());
+        intent.putExtra(EXTRA_OCCUPATION, occupationTxt.getText().toString());
+        intent.putExtra(EXTRA_LANGUAGE, languageTxt.getText().toString());
+        intent.putExtra(EXTRA_HOBBIES, hobbiesTxt.getText().toString());
+        intent.putExtra(EXTRA_GENDER, selectedGender);
         startActivity(intent);
-    }
-
-
-    @Override
-    public void onValidationSucceeded() {
-
     }
 
     /**
